The student live-room tests cover mostly the success paths. Several edges that the room's code clearly has go unchecked. Nothing checks that a refused send can be sent again, or that a refused recall leaves the message alone. A video over the size limit is never picked, and nobody long-presses another student's discussion message. Re-entering a room with kept messages is never covered, and neither is several live messages arriving in order. The tests should also pin down that refused actions leave no trace in the lists, so that regressions in these paths are caught.

The existing tests enter the room as the student through `enter`, then act through the views, wait with `runUntil` and read the areas back with `rows`, `contents` and `texts`. Each test follows one success path. A failure appears at the end of a few of them, mostly only as a toast check. What those failures leave behind in the lists is never checked. The send-failure step asserts the toast and that the text stays in the input. It does not check that the refused message is absent from the discussion list, or that a second press then succeeds.

The same pattern shows up elsewhere. The tip test stops once "菩提子不足" is the latest toast. It never confirms that the teacher area still holds a single tip notice. The recall test shows the recall notice for the student's own message, and copy-only for the teacher's message. It never covers a recall the server refuses. It also never covers a message in the discussion area written by someone else, which is the case where a wrong ownership check would matter most.

The `pick` helper's comment names a 30 MB video limit, but no test picks a file that large. The send icon's comment says it appears only once the input holds text. Only the GONE-to-VISIBLE direction is checked, never the return to GONE when the input is cleared. The `@Before` comment explains that kept messages live in a static SQLite helper. Yet no test leaves the room, enters again and reads the lists back, which is exactly where kept and fetched history could be listed twice.

I want the additions to read like the rest of the file: one behaviour per test, the same helpers, and the same `failNext` plus `latestToast` pattern for refusals. Two small helpers are worth having. The first, `contentsOfType`, returns the contents of an area's messages with one `MessageType` value. It lets me assert that the tip area holds exactly one ENJOY notice, and that a comment is not filed as a question. I compare with `==` against the `getValue()` result, as the picture check already does, so an int or boxed getter works either way. The second is not a helper but an import: `java.util.Collections`, for `Collections.frequency`. A `contains` check cannot tell one copy from two, and duplicates are exactly the risk here.

I use `Collections.frequency` rather than writing my own counting loop, because it is standard library. The existing `count` helper counts server calls, not list rows, so it does not fit here.

Several existing tests get sharper checks. In the attend test, after the teacher's live message arrives, I assert the full teacher list, "[大家好，今天讲睡眠。, 现在讲第二部分]", and that the discussion list is still "[老师，失眠怎么办？]". Today the check is only `contains`, so a duplicate of the history, or the live message landing in both areas, would pass. With the new lines, either fault fails the test.

In the ask test, I set the question text, check VISIBLE, clear it, check GONE, then set it again before continuing. The original checks stay as they are. After the comment is sent, I reopen the questions dialog. I assert it still lists "阿芳：晚上总醒怎么办？" and does not list "阿芳：谢谢老师". I also check that the COMMENT-typed contents include the comment but not the question. I deliberately do not assert the exact QUESTION list, because the discussion history's "老师，失眠怎么办？" may itself be a question, and nothing in this file says which.

In the tip test, after the refused second tip, I settle and assert that "阿芳赏了50菩提子" occurs once in the teacher area. I also assert that the ENJOY-typed contents are exactly "[阿芳赏了50菩提子]". Take an example: a refused tip that wrongly posted a notice anyway. Under the present lines the test passes, since only the toast is checked. Under the new lines, the frequency is 2 and the assertion fails. In the recall test I add `assertFalse` on the content "说错了" in the recalled row. The test's own comment already says the notice replaces the content, so this makes the comment an actual check.

There are six new tests. `reenteringRoomShowsEachMessageOnce` enters, receives a live message and confirms the back dialog. It then starts `LiveRoomActivity` again with the same intent. It waits until the live message is listed and expects the first visit's list unchanged, with the discussion still holding its single message. Together with the `@Before` comment about the static helper, this is the case where kept and re-fetched history could double up. `liveMessagesKeepSendingOrder` sends two teacher messages back to back. It expects them after the history, in sending order, under "李老师". It checks the last row's texts show the content and that the discussion area stays untouched.

`oversizedVideoIsNotSentButLaterPictureIs` picks a 31 MB "lesson.mp4" through the same more button. It expects no `chatApi/sendMessage` call and an unchanged discussion list. It then picks "sky.gif" and expects an IMAGE message with exactly one send. That last part guards against the refused pick leaving the picker flow stuck. I do not assert a toast text for the oversized pick. Nothing in these lines tells me what the room says, and inventing a string would make the test brittle for no gain.

`refusedSendCanBeSentAgain` fails the next send with "你已被禁言". It expects the text kept in the input and absent from the list. A second press then lists it exactly once, as a COMMENT, with the input cleared. For example, "还有一个问题" sent twice, with the first send refused: the new assertions expect frequency 0 after the refusal and 1 after the retry.

`refusedRecallKeepsMessageAsSent` fails `chatApi/revokeMessage` with "撤回失败". It expects the message to stay a COMMENT, with its row showing "说错了" and not the recall notice. The server history, queried through `sendAs`, must hold no "app:RevokeMsg". `othersDiscussionMessageCanOnlyBeCopied` long-presses the first discussion row, which holds another user's "老师，失眠怎么办？". It expects the recall entry GONE and the copy toast "复制成功". It also expects zero revoke calls and an unchanged discussion list.

A few edge points shape these tests. `row` matches by identity, so every row lookup uses the exact object taken from `rows` or `last`. The failure is armed with `failNext` before the recall click, after the dialog is already open, so that only the revoke is affected. Where a refusal produces no visible change, I call `settle` before asserting absence, so the test does not read the list before the room has finished reacting. The counts of `chatApi/sendMessage` start from zero in each test, as the existing picture check's expectation of 2 already assumes.

All of these stay within the file's job, which is the room as seen by a student. They use only ids, helpers and server actions the file already uses. No existing check is loosened, and `row`, `texts` and `teacherArea` keep their signatures, so `LiveTeachTest`'s `texts(LiveRoomTest.row(teacherArea(room), answer))` still compiles and behaves as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +144,17 @@
 		List<String> c = new ArrayList<>();
 		for (Message m : rows(area)) {
 			c.add(m.getContent());
+		}
+		return c;
+	}
+
+	/** The contents of the area's messages of one MessageType value, in list order. */
+	static List<String> contentsOfType(View area, int type) {
+		List<String> c = new ArrayList<>();
+		for (Message m : rows(area)) {
+			if (m.getMessageType() == type) {
+				c.add(m.getContent());
+			}
 		}
 		return c;
 	}
@@ -205,6 +217,9 @@
 		// the teacher speaks from another phone: the server keeps it and the chat cloud brings it in
 		sendAs(2, "chatApi", "sendMessage", "{\"actId\":4,\"type\":\"RC:TxtMsg\",\"content\":\"现在讲第二部分\"}");
 		runUntil("live message", () -> contents(teacherArea(room)).contains("现在讲第二部分"));
+		// The live message is listed once, after the history, and only in the teacher's area.
+		assertEquals("[大家好，今天讲睡眠。, 现在讲第二部分]", contents(teacherArea(room)).toString());
+		assertEquals("[老师，失眠怎么办？]", contents(discussArea(room)).toString());
 
 		// Back does not leave straight away: the common dialog asks first, and its right button
 		// confirms and finishes the room.
@@ -219,6 +234,41 @@
 		server().failNext("groupApi", "detail", "直播间已关闭");
 		start(LiveRoomActivity.class, room.getIntent());
 		runUntil("detail failure", () -> "直播间已关闭".equals(latestToast()));
+	}
+
+	/** Leaving and entering again lists the kept and the fetched messages once each, not twice. */
+	@Test
+	public void reenteringRoomShowsEachMessageOnce() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		sendAs(2, "chatApi", "sendMessage", "{\"actId\":4,\"type\":\"RC:TxtMsg\",\"content\":\"现在讲第二部分\"}");
+		runUntil("live message", () -> contents(teacherArea(room)).contains("现在讲第二部分"));
+		room.onBackPressed();
+		dialog().findViewById(R.id.dialog_common_right_TV).performClick();
+		assertTrue(room.isFinishing());
+
+		// The second visit holds the messages kept from the first one and fetches the history
+		// again; each message must still be listed a single time, in the first visit's order.
+		LiveRoomActivity again = start(LiveRoomActivity.class, room.getIntent());
+		runUntil("history again", () -> contents(teacherArea(again)).contains("现在讲第二部分"));
+		settle();
+		assertEquals("[大家好，今天讲睡眠。, 现在讲第二部分]", contents(teacherArea(again)).toString());
+		assertEquals("[老师，失眠怎么办？]", contents(discussArea(again)).toString());
+	}
+
+	/** Live messages from the teacher are listed in sending order, under the teacher's name. */
+	@Test
+	public void liveMessagesKeepSendingOrder() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		sendAs(2, "chatApi", "sendMessage", "{\"actId\":4,\"type\":\"RC:TxtMsg\",\"content\":\"第一部分：作息\"}");
+		sendAs(2, "chatApi", "sendMessage", "{\"actId\":4,\"type\":\"RC:TxtMsg\",\"content\":\"第二部分：饮食\"}");
+		runUntil("both live messages", () -> contents(teacherArea(room)).contains("第二部分：饮食"));
+		settle();
+		assertEquals("[大家好，今天讲睡眠。, 第一部分：作息, 第二部分：饮食]", contents(teacherArea(room)).toString());
+		Message latest = last(teacherArea(room));
+		assertEquals("李老师", latest.getSenderUserName());
+		assertTrue(texts(row(teacherArea(room), latest)).contains("第二部分：饮食"));
+		// Nothing the teacher says reaches the discussion area.
+		assertEquals("[老师，失眠怎么办？]", contents(discussArea(room)).toString());
 	}
 
 	/** The teacher's list takes the finger: pulling it down at the top opens its refresh header. */
@@ -251,6 +301,11 @@
 		assertEquals(View.GONE, room.findViewById(R.id.active_send_iv).getVisibility());
 		input.setText("晚上总醒怎么办？");
 		assertEquals(View.VISIBLE, room.findViewById(R.id.active_send_iv).getVisibility());
+		// Clearing the input hides the icon again, so an empty message cannot be sent.
+		input.setText("");
+		assertEquals(View.GONE, room.findViewById(R.id.active_send_iv).getVisibility());
+		input.setText("晚上总醒怎么办？");
+		assertEquals(View.VISIBLE, room.findViewById(R.id.active_send_iv).getVisibility());
 		((CheckBox) room.findViewById(R.id.active_question_tip_cb)).setChecked(true);
 		click(room, R.id.active_send_iv);
 		runUntil("question", () -> contents(discussArea(room)).contains("晚上总醒怎么办？"));
@@ -268,6 +323,14 @@
 		click(room, R.id.active_send_iv);
 		runUntil("comment", () -> contents(discussArea(room)).contains("谢谢老师"));
 		assertEquals(MessageType.COMMENT.getValue(), last(discussArea(room)).getMessageType());
+		// A comment is not a question: the questions dialog still lists the question only.
+		click(room, R.id.live_room_question_tv);
+		List<String> questions = listTexts(dialog().findViewById(R.id.listView));
+		assertTrue(questions.toString(), questions.contains("阿芳：晚上总醒怎么办？"));
+		assertFalse(questions.toString(), questions.contains("阿芳：谢谢老师"));
+		List<String> comments = contentsOfType(discussArea(room), MessageType.COMMENT.getValue());
+		assertTrue(comments.toString(), comments.contains("谢谢老师"));
+		assertFalse(comments.toString(), comments.contains("晚上总醒怎么办？"));
 
 		click(room, R.id.active_more_iv);
 		pick(room, "notes.txt", 10);
@@ -286,6 +349,48 @@
 		runUntil("send failure", () -> "你已被禁言".equals(latestToast()));
 		// After a refused send the typed text stays in the input.
 		assertEquals("还有一个问题", input.getText().toString());
+	}
+
+	/** A video over the 30 MB limit is refused at pick time; a picture picked afterwards still goes out. */
+	@Test
+	public void oversizedVideoIsNotSentButLaterPictureIs() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		List<String> before = contents(discussArea(room));
+		click(room, R.id.active_more_iv);
+		pick(room, "lesson.mp4", 31 * 1024 * 1024);
+		settle();
+		// Nothing is sent for the oversized video, and the discussion stays as it was.
+		assertEquals(0, count("chatApi/sendMessage"));
+		assertEquals(before, contents(discussArea(room)));
+
+		// The refused pick leaves the picker usable: a small picture is sent as before.
+		click(room, R.id.active_more_iv);
+		pick(room, "sky.gif", 64);
+		runUntil("picture after video", () -> last(discussArea(room)).getMessageType() == MessageType.IMAGE.getValue());
+		assertEquals(1, count("chatApi/sendMessage"));
+	}
+
+	/** A send the server refuses can be sent again with the kept text, and is then listed once. */
+	@Test
+	public void refusedSendCanBeSentAgain() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		click(room, R.id.active_hint_tv);
+		EditText input = (EditText) room.findViewById(R.id.active_content_et);
+		server().failNext("chatApi", "sendMessage", "你已被禁言");
+		input.setText("还有一个问题");
+		click(room, R.id.active_send_iv);
+		runUntil("send failure", () -> "你已被禁言".equals(latestToast()));
+		settle();
+		// The refused message is not listed, and its text waits in the input.
+		assertFalse(contents(discussArea(room)).contains("还有一个问题"));
+		assertEquals("还有一个问题", input.getText().toString());
+
+		click(room, R.id.active_send_iv);
+		runUntil("resend", () -> contents(discussArea(room)).contains("还有一个问题"));
+		settle();
+		assertEquals("", input.getText().toString());
+		assertEquals(1, Collections.frequency(contents(discussArea(room)), "还有一个问题"));
+		assertEquals(MessageType.COMMENT.getValue(), last(discussArea(room)).getMessageType());
 	}
 
 	// ---- tip the teacher ----
@@ -302,6 +407,10 @@
 		click(room, R.id.live_dashang_iv);
 		// The refusal comes from the server and is shown as a toast.
 		runUntil("second tip", () -> "菩提子不足".equals(latestToast()));
+		// The refused tip adds no second notice to the teacher's area.
+		settle();
+		assertEquals(1, Collections.frequency(contents(teacherArea(room)), "阿芳赏了50菩提子"));
+		assertEquals("[阿芳赏了50菩提子]", contentsOfType(teacherArea(room), MessageType.ENJOY.getValue()).toString());
 	}
 
 	// ---- recall my own message ----
@@ -322,6 +431,7 @@
 		runUntil("revoke", () -> called("chatApi/revokeMessage"));
 		assertEquals(MessageType.RECALL.getValue(), mine.getMessageType());
 		assertTrue(texts(row(discussArea(room), mine)).contains("阿芳撤回了一条消息"));
+		assertFalse(texts(row(discussArea(room), mine)).contains("说错了"));
 		assertTrue(sendAs(2, "chatApi", "listHistoryMessage", "{\"actId\":4}").contains("app:RevokeMsg"));
 
 		// the teacher's message can only be copied
@@ -334,4 +444,41 @@
 		d.findViewById(R.id.dialog_chat_copy_TV).performClick();
 		assertEquals("复制成功", latestToast());
 	}
+
+	/** A recall the server refuses leaves the message as it was sent. */
+	@Test
+	public void refusedRecallKeepsMessageAsSent() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		click(room, R.id.active_hint_tv);
+		((EditText) room.findViewById(R.id.active_content_et)).setText("说错了");
+		click(room, R.id.active_send_iv);
+		runUntil("comment", () -> contents(discussArea(room)).contains("说错了"));
+		Message mine = last(discussArea(room));
+		row(discussArea(room), mine).findViewById(R.id.live_received_chatcontent_tv).performLongClick();
+		server().failNext("chatApi", "revokeMessage", "撤回失败");
+		dialog().findViewById(R.id.dialog_chat_recall_TV).performClick();
+		runUntil("revoke failure", () -> "撤回失败".equals(latestToast()));
+		// The message keeps its type and content, and the server history holds no revoke message.
+		assertEquals(MessageType.COMMENT.getValue(), mine.getMessageType());
+		List<String> shown = texts(row(discussArea(room), mine));
+		assertTrue(shown.toString(), shown.contains("说错了"));
+		assertFalse(shown.toString(), shown.contains("阿芳撤回了一条消息"));
+		assertFalse(sendAs(2, "chatApi", "listHistoryMessage", "{\"actId\":4}").contains("app:RevokeMsg"));
+	}
+
+	/** Another user's message in the discussion can be copied but not recalled by the student. */
+	@Test
+	public void othersDiscussionMessageCanOnlyBeCopied() throws Exception {
+		LiveRoomActivity room = enter(STUDENT, 4);
+		Message others = rows(discussArea(room)).get(0);
+		assertEquals("老师，失眠怎么办？", others.getContent());
+		row(discussArea(room), others).findViewById(R.id.live_received_chatcontent_tv).performLongClick();
+		Dialog d = dialog();
+		assertEquals(View.GONE, d.findViewById(R.id.dialog_chat_recall_TV).getVisibility());
+		d.findViewById(R.id.dialog_chat_copy_TV).performClick();
+		assertEquals("复制成功", latestToast());
+		// Copying asks nothing of the server and leaves the discussion unchanged.
+		assertEquals(0, count("chatApi/revokeMessage"));
+		assertEquals("[老师，失眠怎么办？]", contents(discussArea(room)).toString());
+	}
 }
